The pull-to-refresh layout chooses between horizontal and vertical handling again on every move of a gesture. A pull that drifts sideways can therefore lose its handling halfway, and a sideways swipe that later drops can turn into a pull. Screens that hold horizontally scrolling content need a way to ask that a gesture keep the direction it started in until the next touch down, with small jitter at the start not counting as a decision. This must be opt-in per layout and switchable from code. Layouts that do not ask for it must behave as they do today.

The move handling in dispatchTouchEvent is stateless. Each ACTION_MOVE stores the latest position in moveX and moveY, compares the absolute horizontal distance from downX with the absolute vertical distance from downY, and sends the event either to dispatchTouchEventSupper or to super.dispatchTouchEvent. Nothing remembers which way the previous move went, so one gesture can switch between the two routes as often as the comparison flips.

The distances are cumulative from the down point, which dampens the flipping but does not prevent it. Take a down at (100,100) and a move to (105,160). The comparison is 5 > 60, which is false, so the event goes to super.dispatchTouchEvent. If the finger then drifts to (180,150), the comparison is 80 > 50, which is true, and this move goes to dispatchTouchEventSupper. The superclass route is probably the one that moves the header, so a pull in progress most likely stalls at that point.

The reverse happens too. From the same down point, a move to (140,110) gives 40 > 10 and takes the horizontal route. A later move to (150,170) gives 50 > 70, which is false, so the gesture goes to the superclass in the middle of a swipe. For a child that scrolls sideways that is an unwelcome moment for a pull to begin.

What is missing is a direction that belongs to the gesture and not to the single move. I want a small state with three values: undecided, horizontal and vertical. ACTION_DOWN puts it back to undecided next to the place where downX and downY are recorded, because that is already where a gesture begins here. The moves then settle it once, and later moves only read it.

The first move alone is a poor basis for that decision. A finger coming to rest may produce a move to (103,101), where 3 > 1 says horizontal although the user is about to pull down. Locking on that would make the feature worse than the present behaviour, since the present code at least corrects itself on the next move. So the decision waits until the larger of the two distances exceeds the platform's touch slop, read through ViewConfiguration so that it scales with the screen density.

While the gesture is still undecided I keep routing by the plain comparison, exactly as now. Holding events back or forcing them down one route until the slop is passed would be a second behaviour change that nobody needs, and it could starve a child of early moves. With an assumed slop of 16 pixels, the move to (103,101) still goes to dispatchTouchEventSupper but settles nothing, and the following move to (105,160) exceeds the slop and settles on vertical. From then on the move to (180,150) also goes to super.dispatchTouchEvent, where today it would not. In the swipe example, (140,110) settles on horizontal, and (150,170) stays with dispatchTouchEventSupper.

Making this the only behaviour would be simpler, but I do not think it is safe. The layout is used directly in the bindings of two screens, and both LoadMoreLayout and PtrLayout extend it. Some screen may rely on being able to swipe a little and then pull without lifting the finger. An option that is off by default leaves all of them with the comparison they have, and a screen with a pager or a horizontal list can turn it on for itself.

I considered a ratio instead, for instance demanding that the horizontal distance be twice the vertical one. That moves the boundary at which the route changes, but a long enough drift still crosses it, so the gesture can still switch. It would also alter what an ordinary diagonal swipe does. Remembering the decision addresses the cause directly and leaves the strict comparison alone, including its tie rule: equal distances are not horizontal, so a perfectly diagonal first move past the slop settles on vertical.

The option is a plain setter with a matching getter. An XML attribute would need a resource declaration elsewhere, and it can be added later on top of the setter. Calling the setter also clears any direction already settled, so a change in the middle of a gesture does not act on a stale decision. If the lock is switched on during a gesture, the next move past the slop decides, measured from the same down point.

Construction order deserves care. The constructor calls init() after the super call, and subclasses override init(), so an override may reasonably want to enable the lock there. I read the slop between the super call and init(), so the value is in place by then. The new fields belong to this class and carry no initialiser that could run later and overwrite what init() sets. An undecided direction is zero, which matches the default value of the field.

The comparison moves into one private method that returns whether the current move takes the horizontal route. With the lock off it returns the plain comparison before touching the gesture state, which makes the unchanged default easy to confirm by reading. The comment above the branch says that the larger axis decides, which is no longer the whole truth when the lock is on, so it gains a short qualification, and so does the description of the class at the top.

A test should feed a down and a series of moves to a subclass that records which route each one takes. It should pin down that both drifting sequences above switch routes with the lock off and do not switch with it on, that a move within the slop does not settle the direction, that a move of exactly the slop is still undecided, and that a new down allows the next gesture to go the other way. How the superclass reacts to a whole gesture kept on one route still has to be checked on a device, ideally with a horizontal list inside the layout.

@@ -2,7 +2,8 @@
  * Pull-to-refresh frame that installs a RefreshHeaderView header and a LoadingMoreFooterView
  * footer. Each is linked back to this layout and registered as a UI handler, so it receives the
  * pull callbacks. dispatchTouchEvent remembers where each gesture started and sends moves that are
- * more horizontal than vertical to dispatchTouchEventSupper.
+ * more horizontal than vertical to dispatchTouchEventSupper. With the optional direction lock, the
+ * first move beyond the touch slop settles the direction for the rest of the gesture.
  */
 package com.alvivel.android.library.view;
 
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class PtrClassicLayout extends PtrClassicFrameLayout {
+
+    /**
+     * Values of gestureDirection.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     protected RefreshHeaderView headerView;
     protected LoadingMoreFooterView footerView;
@@ -30,6 +39,7 @@
 
     public PtrClassicLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -79,6 +89,48 @@
     int moveX;
     int moveY;
 
+    /**
+     * Direction lock: the option itself, the distance a gesture must exceed before its direction
+     * counts as settled, and the direction settled for the current gesture.
+     */
+    private boolean directionLockEnabled;
+    private int touchSlop;
+    private int gestureDirection;
+
+    /**
+     * When enabled, a gesture keeps the direction of its first move beyond the touch slop until the
+     * next ACTION_DOWN. When disabled, which is the default, every move is judged on its own.
+     * Calling this during a gesture discards the direction settled so far.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        gestureDirection = DIRECTION_UNDECIDED;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * Tells whether the latest move is to be handled as horizontal, and settles the direction of
+     * the gesture if the lock is enabled and the move is the first one beyond the touch slop.
+     */
+    private boolean isHorizontalMove() {
+        int distanceX = Math.abs(moveX - downX);
+        int distanceY = Math.abs(moveY - downY);
+        boolean horizontal = distanceX > distanceY;
+        if (!directionLockEnabled)
+            return horizontal;
+
+        if (gestureDirection == DIRECTION_UNDECIDED) {
+            // Still within the slop: judge this move on its own and settle nothing yet.
+            if (Math.max(distanceX, distanceY) <= touchSlop)
+                return horizontal;
+            gestureDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        return gestureDirection == DIRECTION_HORIZONTAL;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -86,6 +138,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) e.getX();
                 downY = (int) e.getY();
+                gestureDirection = DIRECTION_UNDECIDED;
                 return super.dispatchTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
@@ -95,7 +148,8 @@
                 moveX = (int) e.getX();
                 moveY = (int) e.getY();
                 // 如果x轴位移大于y轴，则交给dispatchTouchEventSupper处理，否则自己处理
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY))
+                // （启用方向锁定后，以本次手势已锁定的方向为准）
+                if (isHorizontalMove())
                     return dispatchTouchEventSupper(e);
                 else
                     return super.dispatchTouchEvent(e);
